The legend above the table is always drawn on a single line. When the entries are wider than the view, the later ones run past the right edge and cannot be read, so the colours in the grid lose their meaning. A long legend should continue on further lines, with the table moved down and the view measured tall enough that nothing overlaps or is cut off. Adding or replacing legend entries on a view that is already laid out should lead to a fresh measurement. A legend that fits on one line, an empty one and a hidden one must look as they do today.

The legend loop in onDraw starts legendRect.left at the left padding and, after each entry, pushes it right by the square, 6 px, the label width and 24 px. Nothing in that loop compares the position with the width of the view. The top and bottom of legendRect are set once before the loop, so every entry shares one line however many there are.

The height side makes the same assumption. onMeasure adds fontHeight + 12 when showLegend is true, and marginTop in onDraw repeats that sum to find where the table begins. Breaking lines only in the drawing loop would paint the second line over the column titles, so the break has to be known in both passes and has to come out the same in both.

A concrete case helps. I take zero padding, squares of 8 by 8 px, three labels of 30 px each, a font height of 16 and a content width of 120. Today the entries start at 0, 68 and 136. The second ends at 112 and is readable, while the third starts 16 px beyond the right edge. The legend takes 16 + 12 = 28 px, and the table begins at 28.

With wrapping, each entry is 8 + 6 + 30 = 44 px wide. The third would end at 136 + 44 = 180, which is more than 120, so it goes back to the left padding on a second line. With a 6 px gap between lines the step is 22 px, so its square has its top at 26 where the first line has 4. The legend then takes 22 + 16 + 12 = 50 px, and the table begins at 50.

I want one method to decide the breaks, used by both passes. If onMeasure counted lines with its own loop and onDraw placed entries with another, the two would have to agree on every gap and on rounding, and a later tweak to one would shift the table against the measured height. So placeLegend walks the entries, draws only when it is handed a canvas, and always returns the height used. onMeasure passes null and onDraw passes its canvas.

The other route is to store the positions during measuring and only read them while drawing. I decide against it because mBlockInfoList is a public list. Code that adds to it directly and then redraws would leave the stored positions shorter than the list. Walking the entries again costs one measureText call per label, which the drawing loop already makes today, and it needs no new objects because legendRect is reused as the cursor.

The existing one-line result has to stay exactly as it is. I keep the 6, 24 and 12 px distances and give them names, since they now sit together in one place. I also keep the truncation of the label width to an int, because rounding up would move later entries by a pixel. The price is that a label may pass the fit check while being a fraction of a pixel too wide, which I accept.

The comparison is strict, so an entry that ends exactly at the right edge stays on its line. In the example, a content width of 112 keeps the second entry beside the first, because 68 + 44 is not greater than 112. At 111 it wraps, and the third wraps as well, which gives three lines and a height of 16 + 44 + 12 = 72.

An entry that is wider than the whole content width cannot be helped by a line break. The check therefore also requires that the cursor has moved away from the left padding, so the first entry on a line is never pushed down. Without that, a single long label would leave an empty line above itself and still not fit. Such a label still runs past the edge as it does now; shortening labels would be a separate decision.

A content width of zero or less needs its own answer. A parent may probably measure with no useful width on a first pass, and then every entry after the first would claim its own line and the reported height would balloon. I keep a single line in that case, which is the height the view reports today. The later pass with a real width then works out the proper breaks.

The distance between lines cannot rest on the font alone. mSampleBlockHeight is configured separately, and a square taller than the text is centred on its line and sticks out on both sides. Stepping by fontHeight would let such squares touch or overlap the line below. I step by the larger of the two plus 6 px. The first line still uses the same centring formula, so its position does not depend on this choice.

Once the height depends on the entries, changing them on a view that is already laid out matters in a new way. Today another entry never alters the height, so a redraw is enough. After this, an entry that opens a second line would move the table down inside a view that is still sized for one. So addBlockInfo and setBlockInfoList both call requestLayout. The demo screen chains three addBlockInfo calls, and since the method still returns the view, that chain works as before. Repeated requests before the next layout pass are cheap.

The empty and hidden cases need care because they differ. With showLegend true and no entries, the present code draws nothing but still reserves fontHeight + 12, and placeLegend returns that same sum when its loop has nothing to visit. With showLegend false, neither pass calls it and the table starts at the padding. The mBlockInfoList.isEmpty() check can therefore go without changing either result. I also move the baseline offset, now txtDimension, into the method, as only the legend text uses it.

A test should pin the measured height for a legend that fits, for one that needs two lines, and for the exact boundary at 112 and 111 with controlled label widths. It should also cover the empty list, the hidden legend, a single oversized label and squares taller than the font. A check that the height returned while drawing equals the one returned while measuring at the same width guards the point of sharing the method. Finally, adding an entry after layout should leave the view asking for a new layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid whose first row holds column titles and whose first column holds row titles. An
- * optional legend strip of coloured squares with labels sits above the grid, and cells are filled
+ * optional legend of coloured squares with labels sits above the grid and wraps onto further lines
+ * when its entries are wider than the view, which makes the view taller. Cells are filled
  * with coloured blocks that may cover only part of a row's height. Callers fill the titles, the
  * legend list and the cell map through the chained setters, and onDraw reads all of them on every
  * pass. onMeasure must run before onDraw, because it computes the title column width that onDraw
@@ -123,10 +124,12 @@
     }
 
     /**
-     * Entries added here have no tag, so cells can match them only by text.
+     * Entries added here have no tag, so cells can match them only by text. A new layout is
+     * requested, because one more entry may open another legend line and change the height.
      */
     public TableBlockView addBlockInfo(String text, @ColorInt int argb) {
         mBlockInfoList.add(new BlockInfo(argb, text));
+        requestLayout();
         return this;
     }
 
@@ -208,9 +211,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // txtDimension offsets the legend text baseline, while fontHeight spans the font's top to
-        // bottom and sizes the legend line and the title centring.
-        int txtDimension = (int) mTextPaint.getTextSize();
+        // fontHeight spans the font's top to bottom and is used to centre the titles; the legend
+        // sizes its own lines in placeLegend.
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         int fontHeight = fontMetrics.bottom - fontMetrics.top;
 
@@ -220,28 +222,15 @@
         // CENTER.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         // 顶部图形
-        if (showLegend && !mBlockInfoList.isEmpty()) {
-            // Legend entries run left to right on one line without wrapping: the label starts 6 px
-            // after its square and the next square starts 24 px after the label, e.g. left 0,
-            // square 8 and label width 30 give the next left at 8+6+30+24 = 68.
-            legendRect.left = getPaddingLeft();
-            legendRect.top = getPaddingTop() + (fontHeight - mSampleBlockHeight) / 2;
-            legendRect.bottom = legendRect.top + mSampleBlockHeight;
-            for (BlockInfo blockInfo : mBlockInfoList) {
-                legendRect.right = legendRect.left + mSampleBlockWidth;
-                mBlockPaint.setColor(blockInfo.color);
-                canvas.drawRect(legendRect, mBlockPaint);
-                canvas.drawText(blockInfo.label, legendRect.right + 6,
-                        getPaddingTop() + txtDimension,
-                        mTextPaint);
-                legendRect.left = legendRect.right + 6 + (int) mTextPaint.measureText(blockInfo.label) + 24;
-            }
+        int legendHeight = 0;
+        if (showLegend) {
+            legendHeight = placeLegend(canvas, getWidth() - getPaddingLeft() - getPaddingRight());
         }
 
         final int marginLeft = getPaddingLeft();
-        // The table starts one text line plus 12 px below the padding when the legend is shown,
-        // and right at the padding when it is hidden.
-        final int marginTop = getPaddingTop() + (showLegend ? fontHeight + 12 : 0);
+        // The table starts below the last legend line when the legend is shown, and right at the
+        // padding when it is hidden.
+        final int marginTop = getPaddingTop() + legendHeight;
         final int marginBottom = getHeight() - getPaddingBottom();
         final int marginRight = getWidth() - getPaddingRight();
         // At least one column title is needed before drawing, because the width is divided by
@@ -323,7 +312,9 @@
         int fontHeight = fontMetrics.bottom - fontMetrics.top;
 
         if (showLegend) {
-            desHeight += fontHeight + 12;
+            // The measured width is already set by super, so the line breaks found here are the
+            // ones onDraw finds again at the same width.
+            desHeight += placeLegend(null, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         }
         // This overwrites the field, so a too-small unit stays enlarged on all later passes, e.g.
         // font 19 with unit 16 becomes 25.
@@ -446,7 +437,64 @@
      */
     public boolean showLegend = true;
 
+    /** Gap in pixels between a legend square and its label. */
+    public static final int LEGEND_LABEL_GAP = 6;
+    /** Gap in pixels between a legend label and the next square on the same line. */
+    public static final int LEGEND_ENTRY_GAP = 24;
+    /** Gap in pixels between two legend lines. */
+    public static final int LEGEND_LINE_GAP = 6;
+    /** Gap in pixels between the last legend line and the table. */
+    public static final int LEGEND_TABLE_GAP = 12;
+
+    /**
+     * Square of the legend entry being placed; every placeLegend call overwrites it.
+     */
     public Rect legendRect = new Rect();
+
+    /**
+     * Walks the legend entries from left to right, starting a new line when an entry would end
+     * beyond contentWidth, and draws them if a canvas is given. onMeasure passes null and onDraw
+     * its canvas, so both see the same line breaks.
+     *
+     * @return height in pixels from the top padding to the top of the table; an empty legend
+     * still takes one line
+     */
+    public final int placeLegend(@Nullable Canvas canvas, int contentWidth) {
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        int fontHeight = fontMetrics.bottom - fontMetrics.top;
+        int txtDimension = (int) mTextPaint.getTextSize();
+        // Squares may be taller than the text, so the larger of the two sets the line distance.
+        int lineStep = Math.max(fontHeight, mSampleBlockHeight) + LEGEND_LINE_GAP;
+        int contentLeft = getPaddingLeft();
+        int lineTop = getPaddingTop();
+
+        legendRect.left = contentLeft;
+        for (BlockInfo blockInfo : mBlockInfoList) {
+            int entryWidth = mSampleBlockWidth + LEGEND_LABEL_GAP
+                    + (int) mTextPaint.measureText(blockInfo.label);
+            // The first entry of a line always stays there, even if it is too wide on its own.
+            // Without a usable width everything is kept on one line.
+            if (contentWidth > 0 && legendRect.left > contentLeft
+                    && legendRect.left + entryWidth > contentLeft + contentWidth) {
+                legendRect.left = contentLeft;
+                lineTop += lineStep;
+            }
+
+            if (canvas != null) {
+                legendRect.top = lineTop + (fontHeight - mSampleBlockHeight) / 2;
+                legendRect.right = legendRect.left + mSampleBlockWidth;
+                legendRect.bottom = legendRect.top + mSampleBlockHeight;
+                mBlockPaint.setColor(blockInfo.color);
+                canvas.drawRect(legendRect, mBlockPaint);
+                canvas.drawText(blockInfo.label, legendRect.right + LEGEND_LABEL_GAP,
+                        lineTop + txtDimension, mTextPaint);
+            }
+            // E.g. left 0, square 8 and label width 30 give the next left at 8+6+30+24 = 68.
+            legendRect.left += entryWidth + LEGEND_ENTRY_GAP;
+        }
+
+        return lineTop - getPaddingTop() + fontHeight + LEGEND_TABLE_GAP;
+    }
 
     /**
      * Copies the given entries into the view's own list, so later changes to the argument list are
@@ -457,5 +505,7 @@
         if (blockInfoList != null && !blockInfoList.isEmpty()) {
             mBlockInfoList.addAll(blockInfoList);
         }
+        // The number of legend lines, and with it the height, may have changed.
+        requestLayout();
     }
 }
